The five-argument load in AdvStatDao is hard to follow. Column selection, the choice of advertising source, the fallback for orders without calculated amounts and the merging of rows all sit in one body, and the statistics row is constructed twice with arguments that differ only in profit and price. A new row field would have to be added in both places.

Please simplify it so each concern reads on its own and a row is constructed in one place. This is cleanup only: both load signatures, the selected columns, the amounts, the counts and the row order must stay as they are.

The five-argument load does several jobs in a row. It sets up a distinct query, lists eleven lines' worth of column selection including an optional country pair, adds the date and state filters and the sort, and then loops over the result. Inside the loop it decides which Adv to use, which Country to use, looks up the amounts, computes the tourist number, builds an AdvStatRow and merges it under a string key. None of this is wrong, but the steps that matter, filter, fold and merge, are buried among details of individual fields.

The clearest weakness is the row construction. The ternary on item has two complete constructor calls. Both pass adv, country, tourists and the literal 1; only the two amounts differ, Money.ZERO twice on one side and item.profit() and item.price() on the other. Four of the six arguments are therefore written twice for no reason, and if someone changes one branch, say the tourist argument, the other can silently drift. The null case is about amounts only, and the code should say so.

I will give the row its own small private method, orderRow, taking the source, the country, the amounts and the tourist number. It settles profit and price first, each falling back to Money.ZERO when item is null, and then calls the constructor once. That tests item for null twice instead of once, which I accept: each line then states the complete rule for one amount. A single if with two reassigned locals would avoid the second test, but it takes more lines and reads worse.

The column list is the bulkiest part of the method, so it moves to selectColumns, which receives the query and byCountry. I considered moving the whole query setup, filters included, into a factory method. I prefer to leave the table, distinct, the criterion condition, the exclusion of cancelled orders and the sort in load, because they decide which orders count and in what sequence the rows come out. A reader of load wants to see that; the names of the joined fields are secondary. The columns keep their present sequence and aliases, and the two country columns are still selected only when byCountry is true.

The choice of source goes to readAdv. Today a two-line comment splits the reading of advId from the ternary that uses it, and the comment belongs to the mapping and not to the loop. I pass advId in, since load needs the number again for the merge key. Taking it from the Adv object instead would rest on what id Adv.undefined carries, which I would have to check, and nothing is gained by it. The Country line stays where it is: it is a single expression, and wrapping it would only add another name to look up.

One comment has to follow the code. The remark above the merge explains the key and then adds that each row starts with an order count of 1. Once the literal 1 lives in orderRow, that second half would describe something no longer on the page there, so it goes next to the constructor call, and the comment in load speaks only of the key. The key expression itself does not change.

Take an order with source 5, country 12, two tourists and no calculated amounts, loaded with byCountry true. At present item is null, the first branch runs, and the row carries zero profit, zero price, 2 tourists and 1 order, merged under "5:12". With the new lines orderRow receives null, sets both amounts to Money.ZERO and builds the same row, and the same key is used. If item is present with a profit of 100 and a price of 900, the second branch gives 100 and 900 today, and the two locals hold exactly those values afterwards.

Now take an order whose advertising id is 0, loaded without the country split. Today adv becomes Adv.undefined and country becomes Country.undefined, and the name and parent columns are never read for it. readAdv keeps that, because the ternary moves over whole: for 0 it returns the constant and does not touch the query. For any other id it reads the name and parent from the current result row, so it must be called inside the loop after query.next(), which is where the call stands.

Nothing changes for callers. The advertising form passes its country flag to the five-argument load, while the dashboard loader uses the four-argument one; both signatures and the returned list stay as they are. The three methods are private and static, so they add nothing to the surface of the class. The two that talk to the query declare SQLException, as load already does, so a database failure takes the same way out as before.

A test should pin the observable results and not the helpers. Worth covering are an order without amounts, which must still add its tourists and one order with zero money; two orders of the same source, which must merge into one row with an order count of 2; an order with advertising id 0; and an order visiting two countries, which gives one row per country with byCountry and a single row without it. The last case also guards selectColumns: selecting the country columns unconditionally would probably make such an order count twice in the plain report.

@@ -47,6 +47,31 @@
 	public static List<AdvStatRow> load(Date from, Date until, DateCriterion criterion, boolean byCountry, Conn conn) throws SQLException {
 		SqlSelect query = new SqlSelect("traveler_order", conn);
 		query.distinct();
+		selectColumns(query, byCountry);
+		query.condition(criterion.getField(), from, until);
+		query.not("state", TravelerOrderState.Cancelled);
+		query.orderBy("advertising.name");
+
+		TravelerOrderCalculations calc = new TravelerOrderCalculations(query.getConditions(), conn).calculate();
+
+		Map<String, AdvStatRow> rows = Maps.newLinkedHashMap();
+		while (query.next()) {
+			int advId = query.getInt("advertising");
+			Adv adv = readAdv(advId, query);
+			Country country = byCountry ? new Country(query.getInt("country"), query.getString("country.name")) : Country.undefined;
+			OrderCalculatedAmounts item = calc.getCalc(query.getInt("order"));
+			// TouristUtils derives the count from the adults and children fields and the counted
+			// tourists of the view.
+			int tourists = TouristUtils.getNumTourists(query.getInt("adults"), query.getInt("children"), query.getInt("tourists"));
+			AdvStatRow row = orderRow(adv, country, item, tourists);
+			// The key is "advId:countryId", for example "5:12". Without byCountry every row
+			// carries Country.undefined, so the key only separates sources.
+			rows.merge(advId + ":" + country.id, row, AdvStatRow::add);
+		}
+		return Lists.newArrayList(rows.values());
+	}
+
+	private static void selectColumns(SqlSelect query, boolean byCountry) throws SQLException {
 		query.select("id").as("order");
 		query.select("advertising");
 		query.select("advertising.name");
@@ -58,32 +83,24 @@
 			query.select("traveler_order_countries.country").as("country");
 			query.select("traveler_order_countries.country.name").as("country.name");
 		}
-		query.condition(criterion.getField(), from, until);
-		query.not("state", TravelerOrderState.Cancelled);
-		query.orderBy("advertising.name");
+	}
 
-		TravelerOrderCalculations calc = new TravelerOrderCalculations(query.getConditions(), conn).calculate();
+	/**
+	 * Id 0 maps to Adv.undefined. Otherwise an Adv is built from the joined name and parent,
+	 * with 0 as its last argument.
+	 */
+	private static Adv readAdv(int advId, SqlSelect query) throws SQLException {
+		return advId == 0 ? Adv.undefined
+				: new Adv(advId, query.getString("advertising.name"), query.getInt("advertising.parent"), 0);
+	}
 
-		Map<String, AdvStatRow> rows = Maps.newLinkedHashMap();
-		while (query.next()) {
-			int advId = query.getInt("advertising");
-			// Id 0 maps to Adv.undefined. Otherwise an Adv is built from the joined name and
-			// parent, with 0 as its last argument.
-			Adv adv = advId == 0 ? Adv.undefined
-					: new Adv(advId, query.getString("advertising.name"), query.getInt("advertising.parent"), 0);
-			Country country = byCountry ? new Country(query.getInt("country"), query.getString("country.name")) : Country.undefined;
-			OrderCalculatedAmounts item = calc.getCalc(query.getInt("order"));
-			// TouristUtils derives the count from the adults and children fields and the counted
-			// tourists of the view.
-			int tourists = TouristUtils.getNumTourists(query.getInt("adults"), query.getInt("children"), query.getInt("tourists"));
-			AdvStatRow row = item == null
-					? new AdvStatRow(adv, country, Money.ZERO, Money.ZERO, tourists, 1)
-					: new AdvStatRow(adv, country, item.profit(), item.price(), tourists, 1);
-			// The key is "advId:countryId", for example "5:12". Without byCountry every row
-			// carries Country.undefined, so the key only separates sources. Each row starts with
-			// an order count of 1, so merging counts orders.
-			rows.merge(advId + ":" + country.id, row, AdvStatRow::add);
-		}
-		return Lists.newArrayList(rows.values());
+	/**
+	 * Row of a single order. Without calculated amounts its profit and price are zero.
+	 */
+	private static AdvStatRow orderRow(Adv adv, Country country, OrderCalculatedAmounts item, int tourists) {
+		Money profit = item == null ? Money.ZERO : item.profit();
+		Money price = item == null ? Money.ZERO : item.price();
+		// Each row starts with an order count of 1, so merging counts orders.
+		return new AdvStatRow(adv, country, profit, price, tourists, 1);
 	}
 }
